Villagers on the Plan-te-Kaio planet lose their face gravity the instant their largest normalized offset drops below the surface shell, even though every face change and every gain of gravity waits for ten agreeing checks. A villager pottering along the 0.70 boundary falls flat and only regains its face about 40 ticks later. Leaving the shell should be debounced like any other change, and only leaving every zone should stay immediate. Until then controls() keeps reporting such a villager for about 40 ticks. Villagers deep inside the dome, still under normal gravity, must also stop being described as walking on the planet.

Both tick handlers follow the same steps. They find the nearest center, choose a face, count agreeing checks in PENDING, then record the face in CONTROLLED and apply it. playerTick writes all of this inline. updateGravity repeats it for villagers and adds two extras. The first extra turns `center` into null when a villager fails nearSurface, so a villager inside the box is treated exactly like one outside every zone. The second extra stops the mob's navigation, damps its motion and zeroes a float field before a new face is applied.

The trouble is that first extra. Once `center` is nulled for a villager, the code takes the zone-exit branch. That branch clears PENDING and, if CONTROLLED had an entry, applies DOWN straight away. Nothing debounces that path. So the system is asymmetric. Gaining a face takes STABLE_SAMPLES (10) consecutive checks, about 40 ticks at one check every fourth tick. Losing it through the shell takes a single check.

Here is an example. A villager is controlled with WEST and stands 49 blocks east of the center. That gives 49/69.5 ≈ 0.705, which is inside the shell. It steps to 48 blocks, which gives ≈ 0.691, below 0.70. Today that one check resets it to DOWN. If it steps back to 49 on the next check, WEST becomes a fresh pending direction with a count of 1. The villager lives under normal gravity for at least ten more checks, even though it spent only one check off the shell. FACE_HYSTERESIS exists to stop exactly this kind of flicker between faces, but the shell edge has no protection at all.

The zone exit for players is a different case. The comment there calls it the authoritative exit and debounces nothing. I want to keep that. When nearestCenter returns null, the entity is beyond the padded box, and there is no face to hold on to. The shell test is softer. The villager is still inside a zone and only asks to walk under normal gravity again. That request should be debounced like any other.

My approach is to model "normal gravity" as one more wanted state, using null as the value. A small helper, wantedDirection, returns null for a villager that fails nearSurface and otherwise returns surfaceDirection. The rest of the pipeline works with null almost unchanged. `current == wanted` already covers an uncontrolled villager that still wants normal gravity. The sample counter compares `pending.direction == wanted`, which is null-safe, and the record stores null without complaint. After the count reaches STABLE_SAMPLES, a null wanted value releases the entity instead of recording a face.

A second option would be a lower exit threshold for the shell, such as entering at 0.70 and leaving at some smaller value. That would need a new tuning number and a second bound to explain. It would also still reset instantly once the lower bound is crossed. Reusing the existing debounce keeps one rule for every change of state, matches how faces are gained, and adds no constant.

Players and villagers now run the same steps, and the players' copy of the debounce is the part that would otherwise drift. So I am folding playerTick into updateGravity. The player handler keeps its own guards: end phase, server level, even ticks, and the ServerPlayer and ServerLevel patterns. After that it simply calls updateGravity(player, level). This is safe for players because wantedDirection only returns null for a Villager, so a player's wanted value is always a face, as it is today. The motion damping used to happen unconditionally in a method only villagers reached. I guard it with `!(entity instanceof ServerPlayer)`, so players still get their face applied without the motion being scaled by 0.25. The Mob branch stays nested inside that guard. Villagers are mobs, so they see no change there.

The release logic is currently written out three times: in the player zone exit, in the villager zone exit and in restoreNormalGravity. With the debounced shell release it would be four. I am pulling it into one private release(entity) that clears PENDING and applies DOWN only when CONTROLLED had an entry. restoreNormalGravity then becomes a loop over release. That keeps its behaviour intact: pending state is dropped for every entity the level iterates, and only controlled ones are reset.

Back to the example under the new rule. At 48 blocks, wanted is null and current is WEST, so PENDING holds (null, 1). At 49 blocks, wanted is WEST again, equal to current, so PENDING is cleared and the villager never leaves the wall. Only ten checks in a row below 0.70 lead to release(). That applies DOWN and removes the CONTROLLED entry. Re-entering the shell afterwards works as it does today, with WEST needing ten samples from an uncontrolled start.

There is an edge case where a villager on the top face, controlled with DOWN, walks inward. After the debounce it is released, and DOWN is applied again. That costs nothing and correctly removes the entry from CONTROLLED. A second edge case is an uncontrolled villager with a pending face that drifts inward. Its wanted value becomes null, equal to current, and the pending face is dropped. This matches today's outcome, where the nulled center also cleared PENDING. A third edge case is a controlled villager that leaves every zone while a release is pending. It still takes the immediate branch, because the nearestCenter check runs before wantedDirection.

environmentDescription has a related inconsistency. It asks nearestCenter and then surfaceDirection, but it never asks whether the entity is a villager deep inside the dome. Take a villager 20 blocks east of the center at dy = -10. That gives nx ≈ 0.29 and ny ≈ 0.14, so it is off the shell and has normal gravity. Today it gets "walking on the planet structure under its local gravity" when the light is above 5. Now take one at dy = -30 directly under the center. That gives ny ≈ 0.43 and face UP, so it gets the cold, dark underside text while standing on an ordinary floor. I am treating an uncontrolled villager that fails nearSurface as being outside every zone, so it gets the day or night sentence instead. A villager that is still controlled, for example during a pending release, keeps the zone descriptions. That is right, because its gravity really is still flipped. The CONTROLLED lookup is read once and passed to surfaceDirection as before, and neither map is touched.

Callers will notice one difference. controls() now stays true for a villager that has left the shell until the release debounce finishes, which is up to ten checks or roughly 40 ticks. Today it turns false at once. The program's world test asserts both true and false for a controlled entity. If the false case comes from walking inward rather than leaving the zone, it will have to tick enough times first. restoreNormalGravity, called from the admin command, still clears everything immediately.

Several comments need to change to match. The class header says the two tick paths share one pipeline, which will now literally be true. It also needs to say that only a full zone exit skips the debounce. The STABLE_SAMPLES comment has to cover the villager release. The PENDING comment has to explain that a null direction means a pending return to normal gravity. The updateGravity doc and the environmentDescription doc describe behaviour that changes and need rewriting. The worked 0.29 example moves onto wantedDirection, where it is still accurate.

A test should pin down three things. First, a controlled villager nudged just below 0.70 for fewer than ten checks keeps its face and stays controlled. Second, ten consecutive checks off the shell release it and controls() turns false. Third, a player ticking in a zone is unaffected by the shell and keeps its velocity when its face is applied.

@@ -3,9 +3,10 @@
  * flips the GravityChanger base gravity of nearby players and villagers so they stand on whichever
  * outer face of the structure's box they are closest to. Player ticks (every second tick) and
  * villager ticks (every fourth) share one pipeline: find the nearest registered center, pick a
- * face by the largest normalized offset, debounce through PENDING, record in CONTROLLED, then
- * apply through reflection. CONTROLLED and PENDING are static maps keyed by entity UUID and shared
- * by both tick paths, the reset helper and the description helper.
+ * face by the largest normalized offset (or, for villagers off the surface shell, a return to
+ * normal gravity), debounce through PENDING, record in CONTROLLED, then apply through reflection.
+ * Only leaving every zone skips the debounce. CONTROLLED and PENDING are static maps keyed by
+ * entity UUID and shared by both tick paths, the reset helper and the description helper.
  */
 package com.example.villagerreplacer.event;
 
@@ -57,8 +58,9 @@
      */
     private static final double FACE_HYSTERESIS = 0.28; // Prevent corner oscillation.
     /**
-     * Number of consecutive checks that must agree before a new direction is applied: about 20
-     * ticks for players and 40 for villagers.
+     * Number of consecutive checks that must agree before a new direction is applied, or before a
+     * villager that left the surface shell gets normal gravity back: about 20 ticks for players
+     * and 40 for villagers.
      */
     private static final int STABLE_SAMPLES = 10;
     /**
@@ -74,7 +76,7 @@
     private static final Map<UUID, Direction> CONTROLLED = new HashMap<>();
     /**
      * Per entity, the direction currently being debounced and how many consecutive checks have
-     * wanted it.
+     * wanted it; a null direction stands for a pending return to normal gravity.
      */
     private static final Map<UUID, PendingDirection> PENDING = new HashMap<>();
     private record PendingDirection(Direction direction, int samples) {}
@@ -141,38 +143,7 @@
             return;
         }
 
-        // Leaving every zone resets gravity at once, with no debounce, and only for entities this
-        // class had taken over.
-        BlockPos center = nearestCenter(level, player.m_20183_());
-        if (center == null) {
-            PENDING.remove(player.m_20148_());
-            if (CONTROLLED.remove(player.m_20148_()) != null) {
-                apply(player, Direction.DOWN);
-            }
-            return;
-        }
-
-        UUID id = player.m_20148_();
-        Direction current = CONTROLLED.get(id);
-        Direction wanted = surfaceDirection(player, center, current);
-        if (current == wanted) {
-            PENDING.remove(id);
-            return;
-        }
-
-        // Debounce ordinary motion, but not the authoritative zone exit handled above.
-        PendingDirection pending = PENDING.get(id);
-        // A direction that differs from the pending one restarts the count at 1; e.g. pending EAST
-        // with 9 samples plus another EAST gives 10, which reaches STABLE_SAMPLES and is applied.
-        int samples = pending != null && pending.direction == wanted ? pending.samples + 1 : 1;
-        if (samples < STABLE_SAMPLES) {
-            PENDING.put(id, new PendingDirection(wanted, samples));
-            return;
-        }
-
-        PENDING.remove(id);
-        CONTROLLED.put(id, wanted);
-        apply(player, wanted);
+        updateGravity(player, level);
     }
 
     @SubscribeEvent
@@ -191,28 +162,25 @@
     }
 
     /**
-     * Same pipeline as the player tick, with two additions: villagers deep inside the box are
-     * treated as outside any zone, and before a new face is applied the entity's motion vector is
-     * scaled by 0.25 and a float field is zeroed, with an extra step for mobs.
+     * Shared pipeline for both tick paths. Leaving every zone releases control at once; any other
+     * change, including a villager's return to normal gravity once it is away from the surface
+     * shell, must be wanted for STABLE_SAMPLES consecutive checks. Before a non-player gets a new
+     * face its motion vector is scaled by 0.25 and a float field is zeroed, with an extra step for
+     * mobs.
      */
     private static void updateGravity(Entity entity, ServerLevel level) {
         BlockPos center = nearestCenter(level, entity.m_20183_());
         UUID id = entity.m_20148_();
-        // E.g. a villager 20 blocks east of the center gives 20/69.5 ≈ 0.29 on X, below the shell,
-        // so it keeps or returns to normal gravity.
-        if (center != null && entity instanceof Villager && !nearSurface(entity, center)) {
-            center = null; // Villagers away from the surface shell keep normal gravity.
-        }
+        // Leaving every zone resets gravity at once, with no debounce, and only for entities this
+        // class had taken over.
         if (center == null) {
-            PENDING.remove(id);
-            if (CONTROLLED.remove(id) != null) {
-                apply(entity, Direction.DOWN);
-            }
+            release(entity);
             return;
         }
 
         Direction current = CONTROLLED.get(id);
-        Direction wanted = surfaceDirection(entity, center, current);
+        // Both null means an uncontrolled villager that still wants normal gravity.
+        Direction wanted = wantedDirection(entity, center, current);
         if (current == wanted) {
             PENDING.remove(id);
             return;
@@ -225,14 +193,45 @@
             return;
         }
 
+        // A direction that differs from the pending one restarts the count at 1, so a villager
+        // hovering at the shell edge never reaches STABLE_SAMPLES and keeps its face.
+        if (wanted == null) {
+            release(entity);
+            return;
+        }
+
         PENDING.remove(id);
         CONTROLLED.put(id, wanted);
-        if (entity instanceof Mob mob) {
-            mob.m_21573_().m_26573_();
-        }
-        entity.m_20256_(entity.m_20184_().m_82490_(0.25));
-        entity.f_19789_ = 0.0F;
+        if (!(entity instanceof ServerPlayer)) {
+            if (entity instanceof Mob mob) {
+                mob.m_21573_().m_26573_();
+            }
+            entity.m_20256_(entity.m_20184_().m_82490_(0.25));
+            entity.f_19789_ = 0.0F;
+        }
         apply(entity, wanted);
+    }
+
+    /**
+     * The direction the entity should have, or null for normal gravity. E.g. a villager 20 blocks
+     * east of the center gives 20/69.5 ≈ 0.29 on X, below the shell, so it asks for normal gravity.
+     */
+    private static Direction wantedDirection(Entity entity, BlockPos center, Direction current) {
+        if (entity instanceof Villager && !nearSurface(entity, center)) {
+            return null; // Villagers away from the surface shell keep normal gravity.
+        }
+        return surfaceDirection(entity, center, current);
+    }
+
+    /**
+     * Drops pending state and, for an entity this class had taken over, resets gravity to DOWN.
+     */
+    private static void release(Entity entity) {
+        UUID id = entity.m_20148_();
+        PENDING.remove(id);
+        if (CONTROLLED.remove(id) != null) {
+            apply(entity, Direction.DOWN);
+        }
     }
 
     /**
@@ -349,11 +348,7 @@
      */
     public static void restoreNormalGravity(ServerLevel level) {
         for (Entity entity : level.m_8583_()) {
-            UUID id = entity.m_20148_();
-            PENDING.remove(id);
-            if (CONTROLLED.remove(id) != null) {
-                apply(entity, Direction.DOWN);
-            }
+            release(entity);
         }
     }
 
@@ -364,7 +359,8 @@
     /**
      * Returns a sentence describing the surroundings, or an empty string off the server. Inside a
      * zone the underside case wins first, then darkness at light level 5 or below, then a generic
-     * line. Outside a zone, daytime needs both day and light above 5.
+     * line. Outside a zone, daytime needs both day and light above 5. An uncontrolled villager
+     * away from the surface shell walks under normal gravity and counts as outside a zone.
      */
     public static String environmentDescription(Entity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
@@ -372,6 +368,13 @@
         }
 
         BlockPos center = nearestCenter(level, entity.m_20183_());
+        Direction controlled = CONTROLLED.get(entity.m_20148_());
+        // Matches the tick logic: deep inside the box a villager keeps normal gravity until the
+        // shell hands it a face, so it is described as if outside every zone.
+        if (center != null && controlled == null && entity instanceof Villager
+                && !nearSurface(entity, center)) {
+            center = null;
+        }
         int light = level.m_46803_(entity.m_20183_());
         boolean night = !level.m_46461_();
 
@@ -379,7 +382,7 @@
             double dy = entity.m_20186_() - (center.m_123342_() + 0.5);
             // Passes the controlled direction so hysteresis picks the same face as the tick logic,
             // without touching either map.
-            Direction face = surfaceDirection(entity, center, CONTROLLED.get(entity.m_20148_()));
+            Direction face = surfaceDirection(entity, center, controlled);
             if (dy < 0.0 && face == Direction.UP) {
                 return "They are currently walking on the cold, dark underside of their planet. "
                         + "It is dim here; never describe sunshine or bright weather. They may naturally mention the chill, darkness, underside, "
